When one of the values handed to SelectionToolbarContent has the wrong type or is null, composition fails with a bare cast error. It names the types at most, not which constructor value was wrong or which kind was being composed. Make these failures say the kind, the value at fault, the type it needed and what was found. This should cover all five values for kinds 0 and 1, and the two Boolean holders read for kind 2. Keep the exception types as they are, keep checking each value only when it is used, and leave correct input unaffected.

The five constructor values are typed Any?, and each content block turns them into what it needs with a plain `as`. That works while the caller matches the kind to the right values. When the match is wrong, the cast throws in the middle of composition, and its message knows nothing of this class's own vocabulary. It does not say `text` or `selection`, and it does not say which kind was being composed. Since the same property can mean a different type under another kind, those are the two facts I need first when I look at such a crash.

Take kind 0 with a String such as "Copy" passed as `text`. Today `(text as ComposableContent).invoke(impl, 0)` throws a ClassCastException whose platform message is about String and ComposableContent only. With the new check, the exception is still a ClassCastException, but it reads "SelectionToolbarContent kind 0: text must be ComposableContent, but was java.lang.String". That points straight at the argument to correct.

The Boolean holders are the more awkward case. The phone field block reads `focused.value as Boolean`, and further on the selector reads `expanded.value as Boolean`. If either holder contains null, the result today is a NullPointerException about a null that cannot be cast to Boolean, with the same text for both holders. Only a line number tells them apart. After the change, a null in the first one gives "SelectionToolbarContent kind 2: focusState.value must be Boolean, but was null", while the second one names `expandedState.value` instead.

I put the check into one private helper, `slotAs`, which takes the name of the value and the value itself. It has to be inline with a reified type parameter, because it must test against the real type and also print that type's name. The success path is a single `is` test followed by a return, and the message is built only after that test fails. Correct input therefore gets the same object back as it does from the cast.

The obvious alternative is to validate everything in an `init` block or at the top of `invoke`. I decide against it because some values are used only conditionally. In kind 0, `focusState` is needed only when the composer returns the empty sentinel, and in kind 1 `expandedState` is needed only when the effect is rebuilt. Checking them earlier would reject a value on passes that never touch it today. So each check stays exactly where the cast stands now, and the order in which several bad values are discovered stays the same too.

The exception types need some care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong type. A single type for both would be tidier, but code further up may distinguish them, and this work is about the message. The helper therefore chooses between the two by whether the value is null, and passes the same message to either. The only thing a caller can notice is the text.

The function types deserve a look as well, because `selection` is cast to `Function0<*>` in kind 0. Kotlin's `is` test on a function type checks the arity, as the cast does, so a lambda with no parameters still passes and one with a single parameter is still refused. The casts of `onPositioned` and `effect` to `Function1<*, *>` are a different matter. Those objects are either built on the spot or come back from the composer, so no constructor value would be named by a better message, and I leave them alone.

In kind 2, I restrict the work to the two Boolean reads. The secondary constructor passes 2 to the primary one and takes typed parameters, such as `SelectorOptions` for `selection`, so the compiler already guards that route. What it cannot guard is the content of a MutableValue, which evidently needs a cast to become a Boolean. Someone could still call the primary constructor with kind 2 and wrong objects, and that would keep the plain cast error. I accept that, because the typed constructor is the natural way to build this block.

The comment above the first Boolean read says that the cast throws, which would no longer describe the line, so it has to say that the failure names the holder. The helper also needs a short comment on why null and wrong types throw different exceptions, since that branch looks redundant otherwise.

A test should pin down the message and the exception type together. One case would compose kind 0 with a String as `text` and expect a ClassCastException that mentions kind 0, `text` and ComposableContent. Another would put null into the `focusState` holder of the phone field block and expect a NullPointerException that mentions `focusState.value`. A third should compose kind 0 with valid values and confirm that the content and the menu still appear. These probably need a real composition, because `invoke` works directly on the composer.

@@ -57,6 +57,25 @@
         selection: SelectorOptions,
     ) : this(state, focusState, text, expandedState, selection, 2)
 
+    /**
+     * Returns value as T, or fails with a message that names the kind, the constructor value
+     * called slot, the type it needs and the type that was found.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.simpleName
+        val found = value?.javaClass?.name ?: "null"
+        val message = "SelectionToolbarContent kind $kind: $slot must be $expected, but was $found"
+        // Same exception types as a plain cast: null and a wrong type stay distinguishable.
+        throw if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Int) {
         // kind picks which of the three content blocks is composed
         when (kind) {
@@ -71,10 +90,17 @@
                     // The position callback is built and passed to impl.q0 only when impl.T()
                     // returns the empty sentinel; otherwise the value it returned is reused.
                     if (onPositioned === ComposerSentinels.empty) {
-                        onPositioned = PollingStateUpdater(focusState as MutableValue, 2)
+                        // focusState is checked only here, where it is needed.
+                        onPositioned = PollingStateUpdater(
+                            slotAs<MutableValue>("focusState", focusState),
+                            2,
+                        )
                         impl.q0(onPositioned)
                     }
-                    val modifier = androidx.compose.ui.layout.J_2.o(state as Modifier, onPositioned as Function1<*, *>)
+                    val modifier = androidx.compose.ui.layout.J_2.o(
+                        slotAs<Modifier>("state", state),
+                        onPositioned as Function1<*, *>,
+                    )
                     val measurePolicy =
                         androidx.compose.foundation.layout.t_2.d(androidx.compose.ui.d_2.a, true)
                     val keyHash = impl.R.hashCode()
@@ -101,9 +127,11 @@
                         KeyHashSupport.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
                     }
                     RuntimeSupport.setNodeValue(impl, materialized, NodeOperations.setModifier)
-                    (text as ComposableContent).invoke(impl, 0)
-                    val onDismiss = selection as Function0<*>
-                    (expandedState as MenuPresenter).present(onDismiss, impl, 6)
+                    val textContent = slotAs<ComposableContent>("text", text)
+                    textContent.invoke(impl, 0)
+                    val onDismiss = slotAs<Function0<*>>("selection", selection)
+                    val menu = slotAs<MenuPresenter>("expandedState", expandedState)
+                    menu.present(onDismiss, impl, 6)
                     impl.r(true)
                 } else {
                     impl.Z()
@@ -116,23 +144,25 @@
                 if ((changed and 3) == 2 && impl.I()) {
                     impl.Z()
                 } else {
-                    val graph = state as GraphState
+                    val graph = slotAs<GraphState>("state", state)
                     val graphChanged = impl.i(graph)
-                    val controller = focusState as EntryController
+                    val controller = slotAs<EntryController>("focusState", focusState)
                     // The infix or does not short-circuit, so both impl.i checks run on every
                     // pass; the effect is rebuilt when either key changed or only the empty
                     // sentinel is stored.
                     val keysChanged = graphChanged or impl.i(controller)
                     var effect = impl.T()
                     if (keysChanged || effect === ComposerSentinels.empty) {
-                        val registry = expandedState as SaveableRegistry
+                        // expandedState is checked only when the effect is rebuilt.
+                        val registry = slotAs<SaveableRegistry>("expandedState", expandedState)
                         effect = EffectBlock(registry, graph, controller, 5)
                         impl.q0(effect)
                     }
                     RuntimeSupport.disposableEffect(graph, effect as Function1<*, *>, impl)
-                    val store = selection as EntryStore
+                    val store = slotAs<EntryStore>("selection", selection)
                     val content = ComposableLambdas.rememberLambda(-497631156, ContentBlock(20, store, graph), impl)
-                    HostLayouts.host(graph, text as StateHolder, content, impl, 384)
+                    val holder = slotAs<StateHolder>("text", text)
+                    HostLayouts.host(graph, holder, content, impl, 384)
                 }
             }
             else -> {
@@ -161,8 +191,9 @@
                     val focusModifier = androidx.compose.ui.focus.c_2.v(fieldModifier, onFocusChange)
                     val state2 = state as SettingsState
                     val enabled = !state2.disabled
-                    // focused.value must hold a Boolean or this cast throws.
-                    val type = focused.value as Boolean
+                    // focused.value must hold a Boolean; otherwise slotAs throws and names the
+                    // holder, which tells it apart from expandedState.value below.
+                    val type = slotAs<Boolean>("focusState.value", focused.value)
                     // True only when the field's text has length 0.
                     val selectionHandle = (text as FormFieldState).text.length == 0
                     // showSecondary drives both the field argument (6 when set, 7 otherwise) and
@@ -202,7 +233,7 @@
                             8f,
                             1,
                         )
-                        val isExpanded = expanded.value as Boolean
+                        val isExpanded = slotAs<Boolean>("expandedState.value", expanded.value)
                         val options = selection as SelectorOptions
                         FormWidgets.selectorField(
                             selectorModifier,
